Uploading an idea attachment is all or nothing today: the caller passes a file and hears nothing until the server answers or the call fails. With a large attachment on a slow connection, the screen cannot tell a working upload from a stalled one. Let a caller optionally follow an upload while it runs, learning how many bytes of the file have been sent so far and how many there are in all. State clearly which thread those reports arrive on. Uploads started the present way must behave exactly as they do now.

Today upFile takes a File and a module string and turns the file into a request body with RequestBody.create. That body knows its type and its length, and it copies the file when OkHttp asks for it, but it tells nobody how far the copy has got. The returned Observable<UpFileBean> carries only the server's answer, so between the start of the request and that answer there is nothing a screen could show except an endless spinner.

The only point where the number of bytes is known is the moment the body is written, so that is where I count. I keep the body RequestBody.create makes and wrap it in another RequestBody that forwards contentType and contentLength. In writeTo, the wrapper passes the plain body a buffered sink whose underlying ForwardingSink adds up each chunk as it goes on to OkHttp's sink. The file is still read lazily, so the existing comment that it must exist when the body is written stays true.

I considered putting progress into the Observable itself, as a stream that emits either a percentage or the final bean. That would change the element type, and IdeaPersenterImp subscribes with an Observer<UpFileBean>, so it would have to be rewritten for something it does not ask for. Reading the whole file into memory and sending it in pieces is worse: it costs memory, and it would alter the request. A small listener next to the existing result leaves the stream alone.

The two-argument upFile stays as the interface method and hands over a null listener. In that case the helper returns the plain body itself, not a wrapper, so the present upload goes through the same kind of body with the same multipart/form-data type as before. The form that takes a listener lives on the class only. The presenter holds an IdeaModuleImp and not the interface type, so it can reach it, and any other implementer of IdeaModule is not forced to change.

Take a file of 20000 bytes. Under the present lines the caller gets no sign at all while those bytes go out. With a listener, and assuming Okio's usual 8192-byte segments, the reports are most likely 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The last one depends on flushing the counting buffer after the plain body has been written; without that, the final 3616 bytes would stay in the buffer and the upload would be cut short. An empty file produces no write and therefore no report, which I accept, because a total of zero has no useful progress and the Observable still delivers the outcome.

The counter belongs to a single writeTo call, not to the body. If OkHttp writes the body again, for example after a connection failure, the count starts from zero and the listener sees the number drop, which is truthful. A field on the body would instead climb past the total. The same thing would happen if the shared client has an interceptor that writes the body out for logging; whether it has one still has to be checked. Reaching the total also means only that the bytes were handed on to OkHttp, not that the server has accepted them.

Reports arrive on whichever thread writes the request, which on Android must not touch views. I say so in the listener's comment instead of switching threads here, since hopping to the main thread for every chunk is a choice the screen can make, perhaps after dropping some of the updates. An exception thrown by a listener would surface in the middle of the write and probably fail the upload, so listeners should stay small. The file's opening comment also needs to mention progress.

A test can write the multipart part into an Okio Buffer, without a network. It should pin down that the bytes with a listener equal the bytes without one, that contentLength and contentType match, that the reported counts only rise within one write and end at the file's length, and that a second write starts counting afresh. A case with an empty file should confirm that no report comes.

@@ -1,8 +1,9 @@
 /*
  * Uploads an attachment and submits an idea. upFile wraps the file as a multipart part named file
  * and sends the module string as a separate text/plain part under the Module key, to an upload
- * base URL. submit posts a prepared body to another base URL. Both methods map the response to
- * itself and apply RetrofitClient's shared transformer.
+ * base URL, and can report how much of the file has been written. submit posts a prepared body to
+ * another base URL. Uploads and submissions map the response to itself and apply RetrofitClient's
+ * shared transformer.
  */
 package com.ly.teacher.lyteacher.module.ideamodule;
 
@@ -15,13 +16,26 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class IdeaModuleImp implements IdeaModule {
+
+    /**
+     * Receives upload progress in bytes of the file. Called on the thread that writes the request,
+     * so views must not be touched from here. The count restarts if the request is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Wraps a string as a text/plain body so it can be sent as a named multipart field.
@@ -32,9 +46,55 @@
 
     @Override
     public Observable<UpFileBean> upFile(File file, String module) {
+        return upFile(file, module, null);
+    }
+
+    /**
+     * Wraps the file as a request body that tells the listener, if there is one, about each chunk.
+     */
+    private RequestBody toFileBody(File file, final UploadProgressListener listener) {
+        final RequestBody plain = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener == null) {
+            return plain;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                plain.writeTo(counting);
+                // The last, partly filled segment stays in the counting buffer until it is flushed.
+                counting.flush();
+            }
+        };
+    }
+
+    /**
+     * Uploads like upFile(file, module) and reports progress to the listener, which may be null.
+     */
+    public Observable<UpFileBean> upFile(File file, String module, UploadProgressListener listener) {
         // OkHttp reads the file only when the request body is written, not here, so the file must
         // still exist at that time.
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileRequestBody = toFileBody(file, listener);
         // file.getName() supplies the filename sent with the part under the form field file.
         MultipartBody.Part fileParam = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
         HashMap<String, RequestBody> params = new HashMap<>();
